On Android 8.0 and later, the update notification plays the default notification sound. The code clearly intends it to be silent, and on older versions it is. From 8.0 the builder's sound setting is ignored, so the silence is lost there. The update channel should be created without a sound, so a fresh install behaves the same on every Android version.

The helper builds the update notification with `setSound((Uri) null)`, and the comment above the builder says the sound is cleared. That works only before channels existed. From API 26 the system takes sound, vibration and importance from the notification's channel and ignores what the builder says. Here the channel is created with `IMPORTANCE_DEFAULT` and nothing else but `setShowBadge(true)`. A channel of that importance with no explicit sound gets the system default notification sound. So every post of the update notification on Android 8.0 and later makes a sound, even though the code was written to post it silently.

The fix belongs in the channel block that already runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Calling `channel.setSound(null, null)` before `createNotificationChannel` creates the channel with no sound. `NotificationChannel.setSound` has a single `(Uri, AudioAttributes)` signature, so passing two nulls is unambiguous, and it needs no new import.

I considered lowering the importance to `IMPORTANCE_LOW` instead, which is silent by default. It would also change how prominently a mandatory update is shown, which is more than the problem asks for.

The builder's `setSound((Uri) null)` stays, because it is still what keeps pre-O devices silent. Its comment needs rewording, though: as written it implies the null Uri silences the notification everywhere. The comment above the channel block should also say why the channel, not the builder, decides the sound.

There is one edge case I cannot change from code. The system applies a channel's sound only when the channel is first created. Recreating a channel with the same id leaves the existing one untouched, as the current comment already notes for duplicates. So on devices where `channel_id_update` already exists, the channel keeps the sound it got before, and the user can change it in settings.

Moving to a new channel id would force silence there too. But it would drop any choices users have made for the current channel and leave the old channel behind. So I keep the id and state the limitation in the comment instead.

Nothing callers see changes. `UPDATE_NOTIFICATION_ID`, the click intent, the ongoing and auto-cancel behaviour driven by `isMandatory`, and the analytics event all stay as they are. A test, probably on an API 26+ emulator or Robolectric, should pin down two things. After `showUpdateNotification(UPDATE_TYPE_UPDATE_SHOW, 0)` on a fresh install, `getNotificationChannel("channel_id_update").getSound()` should be null. The posted notification should still carry id 1000001.

Take a fresh install on API 30 and a call with type 2 and isMandatory 1. Today the channel is created with the default sound, so the ongoing notification appears with a sound. With the change, the channel's sound is null and the same notification appears silently. On API 24 the channel block is skipped either way, and the builder's null sound keeps it silent as before.

@@ -53,10 +53,16 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the channel again with the same id on every
         // post does not add a duplicate channel.
+        // From API 26 the channel, not the builder, decides the sound: IMPORTANCE_DEFAULT plays
+        // the default sound unless the channel itself is given none, so the sound is cleared here
+        // to keep the notification silent as it is on older versions. The system applies a
+        // channel's sound only when the channel is first created; a channel that already exists
+        // keeps the settings it has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "update",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
+            channel.setSound(null, null);
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -76,8 +82,9 @@
         String text = context.getString(com.android.skyunion.bonus.R.string.dialog_update_title);
 
         // Priority 1 equals NotificationCompat.PRIORITY_HIGH, which matters on versions before
-        // channels. The sound is cleared with a null Uri, and setNumber(1) gives a badge count of
-        // one.
+        // channels. The null Uri clears the sound on those versions only; from API 26 the builder's
+        // sound is ignored and the channel above keeps the notification silent. setNumber(1) gives
+        // a badge count of one.
         Notification notification = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
                 .setContentTitle(text)
                 .setSmallIcon(R.drawable.ic_clean_logo_notification)
